A technician prices weapon work purely from wear: the lower of condition and base. Refusal, though, treats a weapon as still needing service while its oil is below 10,000 or it carries any dirt. A gun at full condition and base that is dry or dirty is therefore serviced for the bare visit cost. Oiling and cleaning are never priced.

Technicians should be able to charge for that upkeep. The charge should grow with missing oil and dirt, be set in the technician rules, and stay at zero when the rules do not set it. That way existing balance and quotes are unchanged until someone opts in.

Today `price` reads the "technician" rules object and looks up the item's class cost. It returns 0 for classes without a cost. Otherwise it returns `visitCost` plus the ceiling of class cost times squared wear times `damageMultiplier`. Wear comes only from `Math.min(condition, base)`. Oil and dirt play no part, even though `refusal` checks both for weapons: a weapon is refused as "already" only when oil is 10,000 and dirt is 0.

That leaves a gap. Take a weapon at condition 10,000, base 10,000, oil 5,000 and dirt 0. `refusal` returns an empty string because the oil test fails. `price` computes wear 0 and returns `visitCost` plus ceil(0), which is just the visit cost. `payAndRepair` then charges that amount and calls `GearCondition.service`, which restores the weapon. The upkeep the player actually came for costs nothing beyond the visit.

I want a weapon-only cleaning charge on top of the wear price. It should be driven by a new optional key, "cleaningCost", inside the technician rules. The key must be optional. The rules object is data the game already loads, and existing prices are relied on elsewhere. The menu publishes `price(original)` to the client. The repair screen enables the button when the price is above 0 and the player's money covers it. Several game tests build a gun, call `price`, and then give the player price + 1 money, expecting exactly 1 left afterwards. So when "cleaningCost" is absent the charge must be 0, and `price` must return exactly what it returns now. The key is new, so the shipped rules probably do not carry it yet, and every current quote stays put.

For the amount, I take a grime share between 0 and 1. Missing oil (10,000 minus oil) and dirt each count for half, so the share is (missingOil + dirt) / 20,000. I clamp it to [0, 1] in case a stored value ever sits outside the usual range. The charge is ceil(cleaningCost × share). I use the same ceiling rounding as the wear term, so a partly dirty weapon never rounds down to a free clean. I do not apply `damageMultiplier`. That multiplier scales damage repair, and tying cleaning prices to it would make one knob move two unrelated costs. I also keep the term linear rather than squared. Wear is squared so that light scuffs stay cheap. Cleaning is a flat chore, and a half-dry gun should cost about half of a bone-dry one.

I considered folding oil and dirt into the existing `condition` variable, say by taking a minimum with oil. That would push them through the class cost and the squaring. A dirty pistol would then cost the same as a damaged one, and the "cleaningCost" knob would have nothing to control. A separate additive term keeps the two concerns apart. It also makes the extra money easy to show on its own.

The charge goes into a public `cleaningCharge(ItemStack)` next to `price`, with a small package-level `grime` helper that computes the share. A screen or test can then ask for the upkeep part of a quote without repeating the formula. `cleaningCharge` returns 0 for non-weapons through `GearCondition.weapon`, the same test `handles` and `refusal` already use. It also returns 0 when the rules lack the key. The key name becomes a private constant so that it is spelled once. `price` adds `cleaningCharge(target)` to its sum. That addition sits after the early return for uncosted classes, so an uncosted weapon still quotes 0, and `payAndRepair` still refuses a price of 0 as before. I read oil and dirt into doubles so the arithmetic works whatever numeric type `GearCondition.value` hands back.

Worked examples, assuming visit cost V and class cost 100 at multiplier 1.0. The weapon above with "cleaningCost" set to 40 currently quotes V. Under the new lines its share is (5,000 + 0) / 20,000 = 0.25, the charge is ceil(40 × 0.25) = 10, and the quote is V + 10. A weapon at condition 5,000, oil 10,000 and dirt 2,000 currently quotes V + 25. With cleaningCost 40 it becomes V + 25 + ceil(40 × 0.1) = V + 29. With no "cleaningCost" key both stay at V and V + 25. A coat at 5,000 stays V + 25 whatever the key says, because it is not a weapon.

Three comments have to be corrected. The header comment describes how pricing works, so it now notes the optional weapon cleaning charge and that it is 0 without the key. The `price` Javadoc says the price is visit cost plus the wear term. It now mentions that weapons add the cleaning charge, which is what lifts a fully repaired but dry weapon above the bare visit cost.

`payAndRepair` needs no logic change. It already requires `price(target)` to equal the accepted price, so a quote is voided whenever oil or dirt shift after it was shown, just as with wear. Its comment only names wear, so I widen it to wear, oil or dirt. Because the menu sends `price()` and payment compares against a fresh `price(target)`, the screen, the menu and the charge all see the same cleaning-inclusive number. The "charge exact shown price" test keeps holding whether or not the key is present.

A test should pin down four things. With no "cleaningCost" key, `cleaningCharge` is 0 for any weapon, and `price` matches the wear-only formula. With the key set, a weapon at full condition and base but oil 5,000 quotes exactly the visit cost plus ceil(cost × 0.25). A non-weapon such as the clothing the leatherworker handles gets no cleaning charge at any oil or dirt value. An uncosted weapon class still quotes 0 and is still refused by `payAndRepair`.

@@ -2,7 +2,9 @@
  * Decides whether a villager can service an item, prices the work and takes money before calling
  * GearCondition.service. refusal returns an empty string when service may go ahead, or a reason
  * code otherwise. payAndRepair repeats that check, the price match and the money count before
- * taking payment.
+ * taking payment. Weapons also carry an optional cleaning charge for missing oil and dirt, read
+ * from the technician rules' cleaningCost; without that key the charge is 0 and prices stay
+ * wear-only.
  */
 package com.torvatia.lastdays.maintenance;
 
@@ -19,6 +21,9 @@
 /** Validates and charges the player for a technician's maintenance service. */
 public final class TechnicianRepair {
     private TechnicianRepair() {}
+
+    /** Optional technician rule: full cleaning charge for a weapon with no oil and full dirt. */
+    private static final String CLEANING_COST = "cleaningCost";
 
     /**
      * Only living adult villagers with one of these three professions qualify.
@@ -63,7 +68,8 @@
     /**
      * Uses the lower of condition and base and squares the wear. With class cost 100 and
      * multiplier 1.0 at 5,000, the price is the visit cost plus ceil(100 * 0.25), i.e. plus 25.
-     * Classes without a cost price at 0.
+     * Classes without a cost price at 0. Weapons add cleaningCharge on top, so a weapon at full
+     * condition and base that still needs oil or cleaning is priced above the bare visit cost.
      */
     public static int price(ItemStack target) {
         JsonObject rules = GearCondition.RULES.getAsJsonObject(
@@ -76,7 +82,31 @@
         double wear = 1.0 - condition / 10_000.0;
         return rules.get("visitCost").getAsInt()
                 + (int)Math.ceil(costs.get(kind).getAsInt() * wear * wear
-                * rules.get("damageMultiplier").getAsDouble());
+                * rules.get("damageMultiplier").getAsDouble())
+                + cleaningCharge(target);
+    }
+
+    /**
+     * Extra charge for weapon upkeep that wear pricing ignores. Missing oil and dirt each count
+     * for half of the grime share, so oil 5,000 and dirt 0 give 0.25 and a cleaningCost of 40
+     * adds ceil(40 * 0.25), i.e. 10. Non-weapons and rules without cleaningCost give 0. The
+     * damage multiplier does not apply here.
+     */
+    public static int cleaningCharge(ItemStack target) {
+        if (!GearCondition.weapon(target)) return 0;
+        JsonObject rules = GearCondition.RULES.getAsJsonObject(
+                "technician");
+        if (!rules.has(CLEANING_COST)) return 0;
+        return (int)Math.ceil(rules.get(CLEANING_COST).getAsInt()
+                * grime(target));
+    }
+
+    /** Share of weapon upkeep still owed, from 0 (full oil, no dirt) to 1 (no oil, full dirt). */
+    static double grime(ItemStack target) {
+        double missingOil = 10_000 - GearCondition.value(target, "oil");
+        double dirt = GearCondition.value(target, "dirt");
+        double share = (missingOil + dirt) / 20_000.0;
+        return Math.max(0.0, Math.min(1.0, share));
     }
 
     public static int money(Player player) {
@@ -87,7 +117,8 @@
     public static boolean payAndRepair(Player player, Villager npc,
             ItemStack target, int acceptedPrice) {
         // A price of 0 is refused, so uncosted classes cannot be serviced. The accepted price must
-        // also still equal the current price, so a change in wear after the quote voids it.
+        // also still equal the current price, so a change in wear, oil or dirt after the quote
+        // voids it.
         if (!refusal(npc, target).isEmpty() || acceptedPrice <= 0
                 || price(target) != acceptedPrice
                 || money(player) < acceptedPrice)
